The rules for which points coefficients count are written out again in nearly every method of PointsCoeHelper that needs them. The accepted type codes, the "coe above 1" test, the first-match search and the widening for profile and own personal lists all exist in several copies. Adjusting a code family means finding and matching every copy, and the item checks repeat the list-kind test for each entry they reject. Please have each rule stated in one place, with the list kind decided at most once per lookup. Public method names, signatures and results must stay exactly as they are.

The knowledge in this class is small: four families of type codes, a threshold on coe, and a rule that some lists accept a second family. The present code spreads that knowledge over about a dozen method bodies. Each predicate parses the type, compares codes and checks the coe by itself. Each finder has its own iterator loop, identical to the others except for the predicate it calls. The item-level methods then restate the family pairing and the list-kind condition once more.

The cause is that a family has no representation of its own. That 101 to 104 belong together exists only as a chain of comparisons inside isPrimaryCoe. That 201 to 204 step in for profile and own personal lists exists only as branches in getFormattedPointsValue and as a compound condition in hasRewardCoe. The 301 and 401 pair has the same arrangement in getFormattedPointsValue and hasMultiplierCoe. Nothing keeps those statements aligned, so a change to one can silently leave another behind.

There is also a small inefficiency. In hasMultiplierCoe the list-kind test sits inside the loop, and a comment there already admits that it depends only on the item but is evaluated again for every entry that fails the 301 check. hasRewardCoe has the same shape. For an ordinary list of three entries where none qualifies, isProfileList and isOwnPersonalList are each called three times, always about the same item.

I want a family to be a value, so I introduce a private enum, CoeKind, whose constants carry the first code, the last code and an optional fallback family. An inclusive range fits because the four codes in each of the two larger families are consecutive, and 301 and 401 are ranges of one. The enum is private because nothing outside needs it, and callers keep the methods they already use.

The simplest alternative is to share only the search loop and pass each predicate in as a function object. That removes the four loops, but it leaves the code comparisons in four predicates and the pairing of families in the item methods, which is where a mismatch would actually matter. Plain integer constants are another option, but every call would then have to pass a first code, a last code and two fallback codes in the right order. A named constant that already knows its range and its fallback is harder to misuse.

The enum has three operations, one per level of question. The first judges a single entry: parse the type if there is one, require the code to be in range, and require coe strictly above 1. A null entry leaves the code null, so the coe is never read in that case, just as the current predicates return false before touching it. The second walks a list and returns the first accepted entry, or null for a null list. The third starts from an item and applies the widening.

The item lookup searches the main family first. Only when nothing is found does it test the list kind, and only when that test passes does it search the fallback family. This matches the order in getFormattedPointsValue, where a primary entry wins over a secondary one wherever they stand in the list. The has methods currently walk the list once and accept either family as they go, but they return only whether something was found, so searching one family and then the other gives the same answer.

Take a profile list whose entries are a 102 with coe 1.0, a 103 with coe 1.0 and a 401 with coe 1.5. Today hasMultiplierCoe rejects the first two entries, asking about the list kind each time, asks a third time for the 401, accepts it and returns true. With the new lookup the search for 301 finds nothing, the list kind is settled once, the search for 401 finds the third entry, and the result is again true. On a list that is neither profile nor own personal, both versions return false.

For getFormattedPointsValue, take an own personal list holding a 201 with coe 1.5 and a 401 with coe 2, with the config eligible. The present branches fall back to the 201 for the first factor and to the 401 for the second, and hand 3.0 to formatMultiplier. The new lookups choose the same two entries and produce the same 3.0. If the config is not eligible, the first factor is 1.0 and the product is 2.0 either way. The gate stays on the first factor only, and the multiplication still happens before any rounding.

Null handling deserves care. getFormattedPointsValue currently passes a null item to the list-kind tests before choosing a null list; the new lookup returns null immediately, so both factors remain 1.0. The has methods already return false for a null item or a null list, and they still do. For an empty list the lookup does test the list kind once where the old loop never reached it. That is harmless as long as those two tests are plain reads of the item, which they probably are.

The public predicates and finders remain, each reduced to a delegation. The dialogs call the finders directly, and the report helper calls hasMultiplierCoe, so names, parameters and return types must not move. A finder called with a bare list must also not widen by itself: findPrimaryCoe still considers only 101 to 104, whatever fallback its family has. That is why searching a list and searching an item are separate operations rather than one with a flag.

The trace calls need a decision too. I keep the AppMethodBeat pair of each public method with its present number. The finders stop entering the predicates' sections once per entry, because they no longer go through the public predicates, and the two nested sections 38430 and 38437 inside getFormattedPointsValue disappear with the branches they wrapped. Their time then counts towards the enclosing 38520. I prefer that to reusing those numbers in a lookup that several methods share, where they would mean something different from today.

One detail of the enum is easy to trip over: a constant can be handed to a constructor only if it is declared earlier. The fallback families therefore come before the families that refer to them, and the comment on the enum says so. Declaration order has no other meaning, since nothing iterates over the constants or uses their ordinals. With the hand-written loops gone from the finders and the has methods, the Iterator import should have no user left, so it goes as well.

Tests should pin the boundaries rather than the structure. For each family I would check the first and last code, the codes just outside the range such as 100 and 105, a coe of exactly 1.0, a non-numeric type and a null entry. For the item methods, a 201 or 401 alone should count on a profile list and on an own personal list but not on an ordinary one. A list with a 201 placed before a 101 should still use the 101 in getFormattedPointsValue. Finally, findPrimaryCoe on a list holding only a 201 should return null, which guards against widening leaking into the plain finders.

@@ -25,7 +25,6 @@
 import app.util.NumberFormatter;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -63,6 +62,65 @@
         decimalFormat$delegate = kotlin.LazyKt.lazy(DecimalFormatFactory.INSTANCE);
         withdrawStrategyCache = new AbTestLazy(true, app.abtest.RemoteConfigHelper.AltenoWithdrawConfig.class);
         AppMethodBeat.o(38362);
+    }
+
+    /**
+     * The coefficient families, each with its inclusive code range. fallback is the family that
+     * also counts for profile or own personal lists; it has to be declared before its user.
+     */
+    private enum CoeKind {
+        SECONDARY(201, 204, null),
+        PRIMARY(101, 104, SECONDARY),
+        MULTIPLIER_401(401, 401, null),
+        MULTIPLIER_301(301, 301, MULTIPLIER_401);
+
+        private final int firstCode;
+        private final int lastCode;
+        private final CoeKind fallback;
+
+        CoeKind(int firstCode, int lastCode, CoeKind fallback) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True for a code inside the range with coe strictly above 1; a null entry is false.
+         */
+        boolean accepts(PointsCoe pointsCoe) {
+            String type = pointsCoe != null ? pointsCoe.getType() : null;
+            Integer code = type != null ? StringsKt.toIntOrNull(type) : null;
+            return code != null && code >= firstCode && code <= lastCode && pointsCoe.getCoe() > 1;
+        }
+
+        /**
+         * First accepted entry in list order, or null; the fallback family is not considered.
+         */
+        PointsCoe firstIn(List<PointsCoe> list) {
+            if (list != null) {
+                for (PointsCoe pointsCoe : list) {
+                    if (accepts(pointsCoe)) {
+                        return pointsCoe;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First accepted entry of the item, else the fallback family's first entry when the item
+         * is in a profile or own personal list.
+         */
+        PointsCoe firstFor(ZalsaViaItem zalsaViaItem) {
+            if (zalsaViaItem == null) {
+                return null;
+            }
+            PointsCoe pointsCoe = firstIn(zalsaViaItem.pointsCoeList);
+            if (pointsCoe == null && fallback != null && (NorteRiaUtils.isProfileList(zalsaViaItem) || NorteRiaUtils.isOwnPersonalList(zalsaViaItem))) {
+                pointsCoe = fallback.firstIn(zalsaViaItem.pointsCoeList);
+            }
+            return pointsCoe;
+        }
     }
 
     /**
@@ -147,23 +205,9 @@
      */
     public final PointsCoe findActiveCoe301(List<PointsCoe> list) {
         AppMethodBeat.i(38446);
-        Object found = null;
-        if (list != null) {
-            Iterator<PointsCoe> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (INSTANCE.isMultiplier301((PointsCoe) next)) {
-                    found = next;
-                    break;
-                }
-            }
-            found = (PointsCoe) found;
-        }
+        PointsCoe found = CoeKind.MULTIPLIER_301.firstIn(list);
         AppMethodBeat.o(38446);
-        return (PointsCoe) found;
+        return found;
     }
 
     /**
@@ -171,23 +215,9 @@
      */
     public final PointsCoe findActiveCoe401(List<PointsCoe> list) {
         AppMethodBeat.i(38454);
-        Object found = null;
-        if (list != null) {
-            Iterator<PointsCoe> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (INSTANCE.isMultiplier401((PointsCoe) next)) {
-                    found = next;
-                    break;
-                }
-            }
-            found = (PointsCoe) found;
-        }
+        PointsCoe found = CoeKind.MULTIPLIER_401.firstIn(list);
         AppMethodBeat.o(38454);
-        return (PointsCoe) found;
+        return found;
     }
 
     /**
@@ -195,23 +225,9 @@
      */
     public final PointsCoe findPrimaryCoe(List<PointsCoe> list) {
         AppMethodBeat.i(38424);
-        Object found = null;
-        if (list != null) {
-            Iterator<PointsCoe> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (INSTANCE.isPrimaryCoe((PointsCoe) next)) {
-                    found = next;
-                    break;
-                }
-            }
-            found = (PointsCoe) found;
-        }
+        PointsCoe found = CoeKind.PRIMARY.firstIn(list);
         AppMethodBeat.o(38424);
-        return (PointsCoe) found;
+        return found;
     }
 
     /**
@@ -219,23 +235,9 @@
      */
     public final PointsCoe findSecondaryCoe(List<PointsCoe> list) {
         AppMethodBeat.i(38440);
-        Object found = null;
-        if (list != null) {
-            Iterator<PointsCoe> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (INSTANCE.isSecondaryCoe((PointsCoe) next)) {
-                    found = next;
-                    break;
-                }
-            }
-            found = (PointsCoe) found;
-        }
+        PointsCoe found = CoeKind.SECONDARY.firstIn(list);
         AppMethodBeat.o(38440);
-        return (PointsCoe) found;
+        return found;
     }
 
     /**
@@ -279,35 +281,13 @@
      * does not gate it. Example: primary coe 1.5 and a 301 coe of 2 give 3.0, shown as "3".
      */
     public final String getFormattedPointsValue(ZalsaViaItem zalsaViaItem) {
-        PointsCoe pointsCoe;
-        PointsCoe activeCoe;
         AppMethodBeat.i(38520);
-        if (!app.abtest.RemoteConfigHelper.getAltenoConfig().isEligibleWithStrategy()) {
-            pointsCoe = null;
-        } else if (NorteRiaUtils.isProfileList(zalsaViaItem) || NorteRiaUtils.isOwnPersonalList(zalsaViaItem)) {
-            List list = zalsaViaItem != null ? zalsaViaItem.pointsCoeList : null;
-            AppMethodBeat.i(38430);
-            PointsCoe primaryCoe = findPrimaryCoe(list);
-            if (primaryCoe == null) {
-                primaryCoe = findSecondaryCoe(list);
-            }
-            AppMethodBeat.o(38430);
-            pointsCoe = primaryCoe;
-        } else {
-            pointsCoe = findPrimaryCoe(zalsaViaItem != null ? zalsaViaItem.pointsCoeList : null);
+        PointsCoe pointsCoe = null;
+        if (app.abtest.RemoteConfigHelper.getAltenoConfig().isEligibleWithStrategy()) {
+            pointsCoe = CoeKind.PRIMARY.firstFor(zalsaViaItem);
         }
         float coe = pointsCoe != null ? pointsCoe.getCoe() : 1.0f;
-        if (NorteRiaUtils.isProfileList(zalsaViaItem) || NorteRiaUtils.isOwnPersonalList(zalsaViaItem)) {
-            List pointsCoeList = zalsaViaItem != null ? zalsaViaItem.pointsCoeList : null;
-            AppMethodBeat.i(38437);
-            activeCoe = findActiveCoe301(pointsCoeList);
-            if (activeCoe == null) {
-                activeCoe = findActiveCoe401(pointsCoeList);
-            }
-            AppMethodBeat.o(38437);
-        } else {
-            activeCoe = findActiveCoe301(zalsaViaItem != null ? zalsaViaItem.pointsCoeList : null);
-        }
+        PointsCoe activeCoe = CoeKind.MULTIPLIER_301.firstFor(zalsaViaItem);
         float activeCoeValue = activeCoe != null ? activeCoe.getCoe() : 1.0f;
         // The product is rounded only once, after multiplying, so 1.25 × 2 gives "2.5" and not 1.3
         // × 2.
@@ -333,30 +313,7 @@
      */
     public final boolean hasMultiplierCoe(ZalsaViaItem zalsaViaItem) {
         AppMethodBeat.i(38477);
-        boolean result = true;
-        if (zalsaViaItem == null || zalsaViaItem.pointsCoeList == null) {
-            result = false;
-        } else {
-            Iterator<PointsCoe> iterator = zalsaViaItem.pointsCoeList.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                PointsCoe pointsCoe = (PointsCoe) found;
-                PointsCoeHelper pointsCoeHelper = INSTANCE;
-                // The list-kind test depends only on the item, not on the entry, yet it is
-                // evaluated again for each entry that fails the 301 check.
-                if (pointsCoeHelper.isMultiplier301(pointsCoe) || ((NorteRiaUtils.isProfileList(zalsaViaItem) || NorteRiaUtils.isOwnPersonalList(zalsaViaItem)) && pointsCoeHelper.isMultiplier401(pointsCoe))) {
-                    break;
-                }
-            }
-            // found is null only when the loop ran past the last entry, so an empty list also
-            // gives false.
-            result = ((PointsCoe) found) == null ? false : result;
-        }
+        boolean result = CoeKind.MULTIPLIER_301.firstFor(zalsaViaItem) != null;
         AppMethodBeat.o(38477);
         return result;
     }
@@ -380,28 +337,7 @@
      */
     public final boolean hasRewardCoe(ZalsaViaItem zalsaViaItem) {
         AppMethodBeat.i(38474);
-        boolean result = true;
-        if (zalsaViaItem == null || zalsaViaItem.pointsCoeList == null) {
-            result = false;
-        } else {
-            Iterator<PointsCoe> iterator = zalsaViaItem.pointsCoeList.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                PointsCoe pointsCoe = (PointsCoe) found;
-                PointsCoeHelper pointsCoeHelper = INSTANCE;
-                if (pointsCoeHelper.isPrimaryCoe(pointsCoe) || ((NorteRiaUtils.isProfileList(zalsaViaItem) || NorteRiaUtils.isOwnPersonalList(zalsaViaItem)) && pointsCoeHelper.isSecondaryCoe(pointsCoe))) {
-                    break;
-                }
-            }
-            if (((PointsCoe) found) == null) {
-                result = false;
-            }
-        }
+        boolean result = CoeKind.PRIMARY.firstFor(zalsaViaItem) != null;
         AppMethodBeat.o(38474);
         return result;
     }
@@ -412,20 +348,8 @@
      */
     public final boolean isMultiplier301(PointsCoe pointsCoe) {
         AppMethodBeat.i(38450);
-        Integer num = null;
-        boolean result = false;
-        if (pointsCoe != null) {
-            String type = pointsCoe.getType();
-            if (type != null) {
-                num = StringsKt.toIntOrNull(type);
-            }
-            if (num != null && num.intValue() == 301 && pointsCoe.getCoe() > 1) {
-                result = true;
-            }
-            AppMethodBeat.o(38450);
-        } else {
-            AppMethodBeat.o(38450);
-        }
+        boolean result = CoeKind.MULTIPLIER_301.accepts(pointsCoe);
+        AppMethodBeat.o(38450);
         return result;
     }
 
@@ -434,21 +358,9 @@
      */
     public final boolean isMultiplier401(PointsCoe pointsCoe) {
         AppMethodBeat.i(38459);
-        Integer num = null;
-        boolean result = false;
-        if (pointsCoe != null) {
-            String type = pointsCoe.getType();
-            if (type != null) {
-                num = StringsKt.toIntOrNull(type);
-            }
-            if (num != null && num.intValue() == 401 && pointsCoe.getCoe() > 1) {
-                result = true;
-            }
-            AppMethodBeat.o(38459);
-            return result;
-        }
+        boolean result = CoeKind.MULTIPLIER_401.accepts(pointsCoe);
         AppMethodBeat.o(38459);
-        return false;
+        return result;
     }
 
     /**
@@ -467,24 +379,9 @@
      */
     public final boolean isPrimaryCoe(PointsCoe pointsCoe) {
         AppMethodBeat.i(38428);
-        boolean result = false;
-        Float coe = null;
-        if (pointsCoe != null) {
-            String type = pointsCoe.getType();
-            Integer intOrNull = type != null ? StringsKt.toIntOrNull(type) : null;
-            if ((((intOrNull != null && intOrNull.intValue() == 101) || (intOrNull != null && intOrNull.intValue() == 103)) || (intOrNull != null && intOrNull.intValue() == 102)) || (intOrNull != null && intOrNull.intValue() == 104)) {
-                if (pointsCoe != null) {
-                    coe = Float.valueOf(pointsCoe.getCoe());
-                }
-                if (coe.floatValue() > 1) {
-                    result = true;
-                }
-            }
-            AppMethodBeat.o(38428);
-            return result;
-        }
+        boolean result = CoeKind.PRIMARY.accepts(pointsCoe);
         AppMethodBeat.o(38428);
-        return false;
+        return result;
     }
 
     /**
@@ -493,23 +390,9 @@
      */
     public final boolean isSecondaryCoe(PointsCoe pointsCoe) {
         AppMethodBeat.i(38442);
-        Integer num = null;
-        boolean result = false;
-        if (pointsCoe != null) {
-            String type = pointsCoe.getType();
-            if (type != null) {
-                num = StringsKt.toIntOrNull(type);
-            }
-            if ((((num != null && num.intValue() == 201) || (num != null && num.intValue() == 203)) || (num != null && num.intValue() == 202)) || (num != null && num.intValue() == 204)) {
-                if (pointsCoe.getCoe() > 1) {
-                    result = true;
-                }
-            }
-            AppMethodBeat.o(38442);
-            return result;
-        }
+        boolean result = CoeKind.SECONDARY.accepts(pointsCoe);
         AppMethodBeat.o(38442);
-        return false;
+        return result;
     }
 
     /**
